Picking several pictures for the virtual background adds only the first; the rest are silently dropped. All picked pictures should be added in order, ahead of the add button, with the first one added becoming the background. One unusable picture should not block the others.

onAddImage receives a whole list of paths but reads only paths.get(0). With "a.jpg" and "b.jpg" passed in and [None, A, Add] on display, the list becomes [None, A, a, Add]; "b.jpg" is neither copied nor mentioned. The first entry also decides everything: if it is null, or if addCustomImage gives no item for it, the method returns false even when a good path follows.

I want to run the existing compress, copy and delete sequence once per path, inside this method. Having callers invoke onAddImage once per picture would also fill the list, but each call ends in onSelectImage, so every picture would be pushed to the renderer just to be replaced by the next. Storing everything first and selecting once avoids that. I pick the first stored item as the selection because the first path is the one applied today, so a single-picture call and the leading picture of a longer call keep their result.

Inserting at size minus one already does the right thing when repeated: the same example now gives [None, A, a, b, Add], with a selected. A null path, or one that yields no item, is skipped, so a null followed by "b.jpg" adds and selects b where it returns false now. An empty list, a missing image manager or an unbuilt display list still returns false with nothing selected. The temporary file is still deleted for each picture before its item is examined, so a refused copy does not leave one behind.

A test should pin down the order after two paths, that onSelectImage takes effect once and for the first stored item, and that a refused first picture does not stop the second. VirtualBackgroundFragment passes its images here and then works with the last index of getVBImages; it still has to be checked that its list refresh copes with more than one new entry. Compression now runs for every picture, so a large pick probably takes proportionally longer.

@@ -352,19 +352,24 @@
     }
 
     /**
-     * Operation under onAddImage event. Used to add virtual background before the add button and enable the virtual background.
+     * Operation under onAddImage event. Used to add all given images before the add button and enable the first added one.
      */
     public boolean onAddImage(@NonNull ArrayList<String> paths, long renderObj) {
         ZMLog.i(TAG, "onAddImage");
-        // Nothing is added unless the native image manager exists, the list was built, and the
-        // first path is non-null. Only paths.get(0) is used, and any further paths are ignored.
-        if (mVideoBgImageMgr != null && mData.size() > 0
-                && !paths.isEmpty()
-                && paths.get(0) != null) {
+        // Nothing is added unless the native image manager exists and the list was built.
+        if (mVideoBgImageMgr == null || mData.size() == 0) {
+            return false;
+        }
+        ConfVideoBackgroundItem firstAdded = null;
+        // Paths that are null or cannot be stored are skipped, so they do not block the others.
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             ZMLog.i(TAG, "onAddImage, before copy");
             // Compression targets 2 MiB and the 1,228,800-pixel area. The result is a temporary
             // file named with TEMP_IMAGE_PREFIX.
-            String pathInJava = ImageCompressor.compressImage(paths.get(0), TEMP_IMAGE_PREFIX, VB_IMAGE_COMPRESS_THRESHOLD, VB_IMAGE_MAX_AREA);
+            String pathInJava = ImageCompressor.compressImage(path, TEMP_IMAGE_PREFIX, VB_IMAGE_COMPRESS_THRESHOLD, VB_IMAGE_MAX_AREA);
             ZMLog.i(TAG, "onAddImage, java copy finished");
 
             ConfVideoBackgroundItem item = mVideoBgImageMgr.addCustomImage(pathInJava);
@@ -377,15 +382,17 @@
             ZMLog.i(TAG, "onAddImage, temp file deleted");
 
             if (item == null) {
-                return false;
+                continue;
             }
             // Inserting at size minus one puts the new item before the current last entry. For
-            // example, [None, A, Add] becomes [None, A, New, Add]. Selecting it then applies it to
-            // the renderer and returns true unless it equals the current selection.
+            // example, [None, A, Add] becomes [None, A, New, Add], and a further image goes after New.
             mData.add(mData.size() - 1, item);
-            return onSelectImage(item, renderObj);
-        }
-        return false;
+            if (firstAdded == null) {
+                firstAdded = item;
+            }
+        }
+        // Only one image is applied to the renderer, however many were added.
+        return firstAdded != null && onSelectImage(firstAdded, renderObj);
     }
 
     /**
